The tronavx loader keeps a list of load listeners and posts a notification when tronavx loads, but nothing can ever join that list, so the notification always reaches nobody. Code that wants to react once tronavx is ready, for example after an on-demand fetch finishes, has to poll instead. Callers need a way to register and withdraw interest. Each registration should hear about the load exactly once, even if it registers after the load has happened or several loads race. One misbehaving listener must not keep the others from hearing.

Today `loadTronAvx` loads tronavx under the class lock. When the flag is true inside that lock, it posts `notifyListeners` to a Handler on the caller's Looper, or on the main Looper if the caller has none. `notifyListeners` walks `listeners`, a private static `CopyOnWriteArrayList<Listener>` that is created in the static block. Nothing in the class adds to that list, and because it is private nothing outside can either. The whole notification path, including the re-entry from the `DynamicSoUtil.checkAndFetchSo` callback that the comments describe as "notifies listeners if the fetched library loads", delivers to an empty list. The public `Listener` interface has no way in.

The gap is more than a missing `add` method. If I only exposed the list, three further problems would appear at once. The first is late registration. A listener added after tronavx has loaded would never hear anything, because the post happens only on calls that see the flag true inside the lock, and the fast path `if (tronavxLoaded) return true;` never posts again. The second is duplicate delivery. Two threads that enter `loadTronAvx` while the flag is false both go for the lock. The first loads the library and posts. The second then sees the flag true inside the lock and posts as well, so `notifyListeners` would run twice and every listener would get `onLoaded` twice. The third is that the current comment in `notifyListeners` says a throwing listener skips the remaining ones, which is a real hazard once outside code can register.

Here is a concrete case with the lines as they are. Threads T1 and T2 call `loadTronAvx` together on a device where tronavx loads. T1 gets the lock, sets `tronavxLoaded` to true and posts. T2 gets the lock, skips the load, sees true and posts too. Two `notifyListeners` runs are queued. With an empty list this is harmless, but it rules out simply exposing the list.

I want each registration to be one-shot. `notifyListeners` removes a listener from `listeners` and calls `onLoaded` only if its own `remove` returned true. `CopyOnWriteArrayList.remove` is atomic, so when two notification runs overlap, or when a run overlaps a late registration's own post, only one of them wins the removal for a given listener. Under the new lines, T1 and T2 still queue two runs. The first run removes listener L and calls it. The second run's snapshot may still contain L, but its `remove(L)` returns false, so it skips L. L hears once. Removing while iterating is safe here because the copy-on-write iterator works on a snapshot, which the existing comment already relies on.

I considered a static "already notified" boolean guarded by the class lock instead. It does not handle late registrants well. A listener added after the broadcast would need its own delivery, and a listener added between the post and the run of the queued broadcast would be called by both. Per-listener removal settles both cases with no extra state. One-shot also fits the meaning of the event, since the library is loaded once per process and the flag never goes back to false.

For late registration, `addListener` first registers with `addIfAbsent` and only then reads the volatile `tronavxLoaded`. If the flag is true, it posts a notification run itself. The order matters. The loading thread sets the flag before it posts, and that posted run walks the list after the post. So a listener either lands in the list before that run takes its snapshot, and is delivered by it, or it lands afterwards. In the second case the add comes after the flag was set, and the volatile read in `addListener` sees true and posts again. The one-shot removal keeps the rare double post harmless. That is why no lock is needed in `addListener`. `addIfAbsent` also means registering the same pending listener twice does not produce two entries. An entry that `remove(Object)` could only take one at a time would otherwise leave a duplicate behind.

Here is a second example under the new lines. Tronavx is already loaded, and a caller on a thread without a Looper calls `addListener(L)`. `addIfAbsent` returns true and the flag is true, so a run is posted to the main Looper, and L's `onLoaded` runs there once. With the old lines the same caller has no way to register at all. If the same caller adds L again before that run, `addIfAbsent` returns false and nothing more is posted. The pending run still delivers once.

`removeListener` lets a caller withdraw a registration that has not fired. It reports false when the listener was never added or when a notification run has already claimed it. Because claiming is the removal itself, there is no window where `removeListener` returns true and the listener still gets called. A null listener is ignored by both methods, so a careless caller cannot put null into the list, where it would later throw inside a notification run.

The posting code is needed in two places now, so it moves into a private helper that both `loadTronAvx` and `addListener` call. Its behaviour is the same as before. It uses `Looper.myLooper()`, falls back to `Looper.getMainLooper()` when that is null, posts a lambda that calls `notifyListeners`, and logs "Post callback called" or, on any Throwable, "Post callback failed " with the stack trace. The old `else { ml = Looper.myLooper(); }` only assigned the same value again, so I drop it. The comment about which Looper is used moves with the code onto the helper. `loadTronAvx` still posts only while holding the lock and only when the flag is true there. Its return values, the fetch condition on `ab_tronav_download_6080` and the fetch callback do not change.

Inside `notifyListeners`, each `onLoaded` call is wrapped in a catch of Throwable that logs through `Logger2.info` with the same "TronAVApi" tag. This matches how `loadLibrary` already handles native load failures. A listener that throws has by then been removed, so it will not be retried, and the loop goes on to the next one. The old comment claiming that a throw skips the rest becomes false, so I rewrite it to describe the claim-by-removal rule and the per-listener catch.

There are edge cases. A listener registered while tronavx has not loaded stays pending, and it may wait forever on a device where the library never loads and the fetch key is off. `addListener` does not start a load, and I say so in its Javadoc so nobody assumes otherwise. A listener registered before a fetch succeeds is delivered when the fetch callback's `loadTronAvx` loads the library and posts. If the Handler post itself fails, listeners stay registered, and a later `addListener` after the load posts again and drains them too. Listeners run on whichever Looper the post used, which can be a background Looper thread. The `Listener` interface gets a Javadoc saying this, along with the at-most-once rule.

Callers of `loadTronAv`, `loadTronAvx` and `isTronAvxLoaded` are unaffected. `AudioEngineAPI`, `TronMediaPlayer` and `TronApi` only call those methods and read their boolean results, which keep the same values. The class header comment describes the notification flow, so I extend it to mention registration and the late-registration post.

A test, probably Robolectric for the Looper, should pin down several things. A listener added before a successful load is called exactly once, even when `loadTronAvx` is driven from two threads at once. A listener added after the load is called once, on a post to the adding thread's Looper. Adding the same listener twice while pending still produces one call. `removeListener` before the run returns true and prevents the call, and after the call it returns false. A listener that throws does not stop a second listener from being called. Since the library load goes through `System.loadLibrary`, the test setup will probably need to exercise the notification path through the flag and `addListener` rather than a real native load.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries tronav and tronavx, keeping each success in a static volatile flag
  * that is rechecked under the class lock, so a library is loaded once and a failed load is tried
- * again on the next call. loadTronAv loads tronav and then always tries tronavx. A successful
- * tronavx load posts notifyListeners to a Handler. If tronavx fails and the experiment key
+ * again on the next call. loadTronAv loads tronav and then always tries tronavx. Listeners
+ * registered with addListener are told once that tronavx is loaded: a successful tronavx load
+ * posts notifyListeners to a Handler, and a listener added after that load gets a post of its
+ * own. If tronavx fails and the experiment key
  * ab_tronav_download_6080 reads "true", the library is fetched on demand and loadTronAvx runs
  * again from the fetch callback.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TronAvLoader {
+    // One-shot registrations: notifyListeners removes each listener before calling it, so a
+    // listener hears about the tronavx load at most once however many notifications are posted.
     private static final CopyOnWriteArrayList<Listener> listeners;
     private static volatile boolean tronavLoaded = false;
     private static volatile boolean tronavxLoaded = false;
@@ -73,25 +77,7 @@
             }
 
             if (tronavxLoaded) {
-                try {
-                    // Posting needs a Looper: a thread that has one gets the callback on it, any
-                    // other thread falls back to the main looper, so listeners run later and
-                    // outside the lock.
-                    Looper ml = Looper.myLooper();
-                    if (ml == null) {
-                        ml = Looper.getMainLooper();
-                    } else {
-                        ml = Looper.myLooper();
-                    }
-
-                    Handler handler = new Handler(ml);
-                    handler.post(() -> {
-                        notifyListeners();
-                    });
-                    Logger2.info("TronAVApi", "Post callback called");
-                } catch (Throwable e) {
-                    Logger2.info("TronAVApi", "Post callback failed " + Log.getStackTraceString(e));
-                }
+                postNotifyListeners();
             }
         }
 
@@ -114,18 +100,74 @@
         return tronavxLoaded;
     }
 
+    /**
+     * Posting needs a Looper: a thread that has one gets the callback on it, any other thread
+     * falls back to the main looper, so listeners run later and outside the lock. If the post
+     * fails, registered listeners stay pending.
+     */
+    private static void postNotifyListeners() {
+        try {
+            Looper ml = Looper.myLooper();
+            if (ml == null) {
+                ml = Looper.getMainLooper();
+            }
+
+            Handler handler = new Handler(ml);
+            handler.post(() -> {
+                notifyListeners();
+            });
+            Logger2.info("TronAVApi", "Post callback called");
+        } catch (Throwable e) {
+            Logger2.info("TronAVApi", "Post callback failed " + Log.getStackTraceString(e));
+        }
+    }
+
     private static void notifyListeners() {
         Logger2.info("TronAVApi", "onLoadSucc called");
-        // The copy-on-write iterator walks a snapshot, so a listener that changes the list
-        // mid-loop causes no ConcurrentModificationException; an exception thrown by one listener
-        // skips the remaining ones.
+        // The copy-on-write iterator walks a snapshot, so removing listeners mid-loop causes no
+        // ConcurrentModificationException. Only the run whose remove succeeds calls a listener,
+        // so overlapping notifications never call it twice, and a listener that throws is logged
+        // without keeping the remaining ones from running.
         Iterator<Listener> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             Listener listener = iterator.next();
-            listener.onLoaded();
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onLoaded();
+            } catch (Throwable e) {
+                Logger2.info("TronAVApi", "onLoaded failed:" + Log.getStackTraceString(e));
+            }
         }
 
+    }
+
+    /**
+     * Registers a listener to be told once that tronavx is loaded. When the library is already
+     * loaded the notification is posted right away, on the caller's Looper or the main one. The
+     * listener is registered before the flag is read, so it cannot fall between a load finishing
+     * on another thread and that load's notification. Adding a listener that is still pending
+     * does nothing more, and adding a listener does not start a load.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listeners.addIfAbsent(listener) && tronavxLoaded) {
+            postNotifyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet. Returns false when it was not pending,
+     * either because it was never added or because its notification has already started.
+     */
+    public static boolean removeListener(Listener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -146,6 +188,10 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Told that tronavx is loaded, at most once per registration, on the Looper the notification
+     * was posted from or on the main Looper.
+     */
     public interface Listener {
         void onLoaded();
     }
